AssetRepository fetches a missing image in two ways, once for callers with a callback and once for callers that block in getImageSync. Each way carries its own copy of the cache re-read and of the failure handling, and the two use different message texts. Anyone who changes how failures are reported, or how a fetched image is read back, has to find and match both places. Each of these steps should exist once, with the two ways differing only where they really differ. Callers must notice nothing: same results, threads, messages and silence after a failed callback download.

The callback variant of getAssetImageOrDownload and the blocking getImageSync do nearly the same work once an image is not available locally. Both call downloadToCache, both read the result back with imageCache.getBitmap using the item's type and key, and both catch Exception with the same four steps. Only the delivery of the bitmap and the wording of the message are really different.

The catch blocks are the clearest repetition. Each prints the stack trace, builds a message that ends in the item's file name, logs that message to Crashlytics and records the exception. The text before the file name is "Error downloading asset file" in the callback path and "Error downloading asset blocking! file" in the blocking path. A later change to the reporting, such as attaching the item's type, would have to be made twice, and nothing would reveal a missed copy.

The re-read is a smaller copy of the same kind. It takes four lines in each path to pass assetRepositoryItem.type and assetRepositoryItem.getKey() to the cache. I give it a private function, readCached, so that the pairing of type and key for a read is written in one place. The function adds no fallback and no check, and it returns whatever the cache returns, including null.

For the failures I add a private function, reportingFailure, which takes the item, the leading message text and a block. It returns the block's result, or it reports the exception and returns null. The two leading texts stay at the call sites, because they tell someone reading the crash log which path failed. Merging them into one text would be shorter, but it would lose that information and change what is logged.

A simpler helper would wrap only downloadToCache and return a Boolean. I reject it because the try in getImageSync covers the cache read as well as the download. If imageCache.getBitmap throws there today, the exception is reported and the caller gets null. With a Boolean helper the read would sit outside the try, and the exception would reach the caller. Passing a block lets each path keep exactly the scope that its try has now.

The opposite temptation is one function that downloads and also returns the decoded bitmap, used by both paths. The callback path performs its read inside the runnable posted to the main looper, so sharing such a function would move that read to the worker thread. It would also bring an exception from the read under the catch, where it is now outside. Decoding off the main thread may well be better, but it is a change of behaviour and deserves its own decision. I therefore leave the read inside the posted lambda.

The posting itself can be shorter. The callback path builds Handler(Looper.getMainLooper()) by hand, while context.runOnUiThread from Anko is already imported here. That extension runs its lambda directly when it is called on the main thread and posts it to the main looper otherwise. Here it is always called from the Thread that the function has just started, so it always posts, as the handler does now. The Handler and Looper imports then have no remaining use and can go.

In getImageSync the local lookup followed by an early return becomes an elvis expression. If loadBitmap returns a bitmap, the right-hand side is never evaluated, so neither runBlocking nor the download starts. If it returns null, the blocking branch supplies the result. The comment about blocking needs a small correction of scope, because it now stands above the whole expression and blocking on a download applies only after a local miss.

I keep runBlocking(Dispatchers.IO), even though nothing inside it suspends and calling the code directly looks tempting. The dispatcher moves the network access off the calling thread while that thread waits. If some caller uses getImageSync on the main thread, a direct call would run into Android's ban on network access there. The exception would be caught and turned into null, so the image would simply be missing. Whether such a caller exists still has to be checked, and this cleanup should not depend on the answer.

Take an item whose file name is cat.png and whose download throws an IOException. Today the callback path logs "Error downloading asset file cat.png", records the exception and never calls onImageLoaded. With the new code, reportingFailure receives "Error downloading asset file", adds a space and the file name, and logs the same text. The exception leaves the block before runOnUiThread is reached, so the callback still stays silent. Through getImageSync the same item logs "Error downloading asset blocking! file cat.png" and gives null, both before and after.

Now take an item that downloads correctly but whose file the cache cannot decode, so that getBitmap returns null. Today the callback receives null on the main thread, and getImageSync returns null without any report. Under the new lines readCached returns that same null. In the callback path it goes straight to onImageLoaded, and in the blocking path the block completes normally with null. The reporting branch is not entered in either case, because it reacts only to an exception and not to a null result.

The null from reportingFailure is therefore ambiguous in general: it can mean a reported failure or a block that really produced null. That does no harm here. getImageSync already gives its callers the same ambiguity, and the callback path ignores the returned value. I mark the function inline, since it is only a small wrapper around a lambda, and I keep it private so that nobody outside starts to rely on that convention.

The public surface does not move. The application class holds one AssetRepository built from its own context, and AssetImageLoader calls getAssetImageOrDownload with an item and an ImageView. Both keep compiling, because no public name, parameter name or return type changes. The comment at the top of the file gains a sentence saying that the two paths share their failure reporting. The warning that a failed callback download gives no signal moves in front of the reporting call, since the catch it stood in is gone from that function.

Tests should pin down the differences that the shared code could blur. A failing download should leave the callback uninvoked, while getImageSync returns null, and each should log its own message with the file name at the end. An exception thrown by the cache read in getImageSync should be reported and give null. A successful download should call the callback on the main thread, also when the bitmap is null. A local hit in getImageSync should return the bitmap without any download.

@@ -3,14 +3,13 @@
  * into AssetImageCache. buildUrl joins the assets_url resource, a folder per AssetImageType and
  * the item's file name. The callback path downloads on a new thread and delivers the re-read
  * cached bitmap on the main looper. getImageSync blocks its caller instead, and preloadItems runs
- * it for each item in turn off the main thread.
+ * it for each item in turn off the main thread. The callback path and getImageSync both report a
+ * failed download through reportingFailure.
  */
 package chat.anti.helpers.assets
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 
@@ -37,6 +36,11 @@
 			AssetImageType.STICKER -> "stickers"
 		}
 		return "$url/$folder/${item.getFileName()}"
+	}
+	
+	/** Reads the item's cache file back, or returns null if the cache cannot decode it. */
+	private fun readCached(item: AssetRepositoryItem): Bitmap? {
+		return imageCache.getBitmap(item.type, item.getKey())
 	}
 	
 	fun preloadItems(itemList: List<AssetRepositoryItem>, onLoadFinished: () -> Unit) {
@@ -75,55 +79,47 @@
 		}
 		
 		Thread {
-			try {
+			// On failure the callback is never invoked, so callers get no signal.
+			reportingFailure(assetRepositoryItem, "Error downloading asset file") {
 				downloadToCache(assetRepositoryItem)
 				Log.d("Repo!", assetRepositoryItem.getKey())
 
 				// Posts to the main thread because callers such as the ImageView overload touch
 				// views. The bitmap can still be null if the cache cannot decode the file.
-				Handler(Looper.getMainLooper()).post() {
-					callback.onImageLoaded(
-							imageCache.getBitmap(
-									assetRepositoryItem.type,
-									assetRepositoryItem.getKey()
-							)
-					)
+				context.runOnUiThread {
+					callback.onImageLoaded(readCached(assetRepositoryItem))
 				}
-				
-				
-			} catch (e: Exception) {
-				// On failure the callback is never invoked, so callers get no signal.
-				e.printStackTrace()
-				val message = "Error downloading asset file ${assetRepositoryItem.getFileName()}"
-				FirebaseCrashlytics.getInstance().log(message)
-				FirebaseCrashlytics.getInstance().recordException(e)
 			}
 		}.start()
 	}
 	
 	fun getImageSync(assetRepositoryItem: AssetRepositoryItem): Bitmap? {
-		val bitmap = assetRepositoryItem.loadBitmap(context, imageCache)
-		if (bitmap != null) {
-			return bitmap
+		// On a local miss, blocks the calling thread until the download and cache read finish.
+		return assetRepositoryItem.loadBitmap(context, imageCache) ?: runBlocking(Dispatchers.IO) {
+			reportingFailure(assetRepositoryItem, "Error downloading asset blocking! file") {
+				downloadToCache(assetRepositoryItem)
+				readCached(assetRepositoryItem)
+			}
 		}
-		// Blocks the calling thread until the download and cache read finish.
-		return runBlocking(Dispatchers.IO) {
-			try {
-				downloadToCache(assetRepositoryItem)
-				
-				val cache = imageCache.getBitmap(
-						assetRepositoryItem.type,
-						assetRepositoryItem.getKey()
-				)
-				
-				return@runBlocking cache
-			} catch (e: Exception) {
-				e.printStackTrace()
-				val message = "Error downloading asset blocking! file ${assetRepositoryItem.getFileName()}"
-				FirebaseCrashlytics.getInstance().log(message)
-				FirebaseCrashlytics.getInstance().recordException(e)
-			}
-			return@runBlocking null
+	}
+	
+	/**
+	 * Runs the block and returns its result. If the block throws, the exception is printed and sent
+	 * to Crashlytics with failureText followed by the item's file name, and the result is null.
+	 */
+	private inline fun <T> reportingFailure(
+			item: AssetRepositoryItem,
+			failureText: String,
+			block: () -> T
+	): T? {
+		return try {
+			block()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			val message = "$failureText ${item.getFileName()}"
+			FirebaseCrashlytics.getInstance().log(message)
+			FirebaseCrashlytics.getInstance().recordException(e)
+			null
 		}
 	}
 
